When a test upload fails, the view only learns that it failed. Offline work mode, a request that gets no usable answer, an HTTP error and a status code other than "S001" all arrive as the same `false` with no body, so the screen cannot tell the user what happened or what to do next. Each reported failure should come with a short, readable text for its cause that the view can pick up and show, and no text should remain after an accepted upload. The existing callback, its arguments and its timing must stay as they are.

The presenter has four different ways to fail and one way to say so. Offline work mode, a missing response, an unsuccessful HTTP response and a body whose status code is not "S001" all end in `view?.onSubmissionComplete(false, null)`. The cause is known at the point of each call, because the branches have already separated most of the cases, but it is dropped there. Whatever the view shows for a failure therefore has to be one general sentence, even though the user's next step differs: leave offline mode, check the connection, or wait for the server.

The natural place for the wording is the presenter, since only it knows which branch was taken. I add a readable property, `failureMessage`, with a private setter, and a small private function, `reportFailure`, which stores the text and then makes the same callback as before. Every failing branch goes through that function, so a failure cannot be reported without its text.

The more obvious route is an extra parameter on `onSubmissionComplete`, or a second callback for errors. Either would change `TestSubmissionContract.View` and force every implementer to follow at once. A property leaves the contract alone. The fragment passes itself as the view and keeps the presenter in a field, so it can read the text from inside its callback when it is ready to display it. Until it does, the screen looks the same as today, and displaying the text is a separate step in the fragment.

String resources would be the usual home for such sentences on Android, particularly if the app is translated. The presenter is constructed with only a view, however, and resolving a resource would need a context or new resource entries elsewhere. Plain strings next to the branches that use them are enough for now, and they can move to resources later without altering how the causes are told apart.

The final `else` in the network branch currently mixes two cases: `response` is null because `submitTest` threw, or `response` exists but `isSuccessful` is false. I split it with a `response == null` branch. The catch takes every `Exception`, so null does not prove that the network is down; an answer that could not be parsed probably ends there too. The text therefore says that no usable answer came and suggests checking the connection, rather than claiming that the device is offline. Similarly, a successful response without a body falls into the same branch as an unexpected status code, so that text says the server did not confirm acceptance instead of saying that it refused the test.

Take an HTTP 500 answer. Today `response?.isSuccessful` is false and the view gets `false, null`. With the new lines the view gets the same two arguments, and `failureMessage` reads "The server could not process the test. Please try again later." With `TestInput.workMode` set to `OFFLINE`, the callback still comes after `delay(5000)` with `false, null`, but the text now says that the test cannot be submitted in offline mode. For an HTTP 200 whose body carries "S001", the view still receives `true` and the body, and the text is null.

Ordering matters in two respects. The text has to be set before the callback, otherwise a view that reads it inside `onSubmissionComplete` would see the previous result. The success branch has to clear it, or a retry that works would leave the old failure text behind. All of these writes happen inside `withContext(Dispatchers.Main)`, the same block that calls the view, so two uploads running side by side cannot swap texts between the assignment and the callback. The text belongs to the latest reported upload, which is why the property's comment tells the view to read it in the callback.

A test should pin down one case per cause, with a view that captures `failureMessage` during the callback: offline mode, a throwing request, an unsuccessful response, and a successful response with another status code or no body. Each should give its own text along with the unchanged `false, null`. One more case should run a failure followed by an "S001" answer and expect null at the second callback. Because `api` comes from `TestApiService.create()`, the network cases probably need a local test server or some way to substitute the service.

@@ -4,6 +4,9 @@
  * the API. Otherwise it calls the submit endpoint, and success is reported only for a successful
  * HTTP response whose body status code is "S001". onDestroy cancels running uploads by cancelling
  * the shared job's children, so the scope can still be used for later uploads.
+ *
+ * Every reported failure also leaves a short text for the user in failureMessage, which the view
+ * can read while it handles onSubmissionComplete.
  */
 package com.excel.testplayer.ui.player.submit
 
@@ -31,6 +34,23 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    /**
+     * Text that tells the user why the most recently reported upload failed, or null if that
+     * upload was accepted. It is set on the main thread just before onSubmissionComplete is
+     * called, so the view should read it inside that callback.
+     */
+    var failureMessage: String? = null
+        private set
+
+    /**
+     * Reports a failed upload to the view and keeps the text that explains it. Must be called on
+     * the main thread.
+     */
+    private fun reportFailure(message: String) {
+        failureMessage = message
+        view?.onSubmissionComplete(false, null)
+    }
+
     fun onDestroy() {
         job.cancelChildren()
     }
@@ -48,8 +68,7 @@
                     delay(5000)
 
                     withContext(Dispatchers.Main) {
-                        view?.onSubmissionComplete(false, null)
-
+                        reportFailure("The test cannot be submitted in offline mode.")
                     }
                 }
 
@@ -71,6 +90,8 @@
                                 when (response.body()?.statusCode) {
 
                                     "S001" -> {
+                                        failureMessage = null
+
                                         // The HTTP check has already passed here, so the success
                                         // flag reduces to whether the body is non-null.
                                         view?.onSubmissionComplete(
@@ -80,13 +101,25 @@
 
                                     }
                                     else -> {
-                                        view?.onSubmissionComplete(false, null)
+                                        reportFailure(
+                                            "The server did not confirm that it accepted the test."
+                                        )
                                     }
                                 }
                             }
 
+                            // The request threw, so there is no HTTP status to go by
+                            (response == null) -> {
+                                reportFailure(
+                                    "No usable answer came from the server. " +
+                                        "Check your internet connection and try again."
+                                )
+                            }
+
                             else -> {
-                                view?.onSubmissionComplete(false, null)
+                                reportFailure(
+                                    "The server could not process the test. Please try again later."
+                                )
                             }
                         }
 
